The save-then-load round trip claims to prove that the shuffled order survives, but it only compares the year of one item. Several entries probably share a year or have none, so a load that restores the items in a different order would still pass. The test should pin down every entry, in order, against what was there before saving.

The round-trip test expands Audio185172's playlist, then sets a non-default mode, repeat mode, state and description. It also shuffles and sets a current index, saves, clears the static playlist and loads it back. It checks that the loaded object is a different instance that passes `isEqualTo`, and it checks the scalar fields. The only check on order is `assertEquals(saved.getItem(3).year, loaded.getItem(3).year)`, and the comment above it says this shows the shuffled order is kept. That is much weaker than it reads. The five items are a mix of resource-array entries and feed episodes. The array entries probably carry no year, and both feed episodes probably carry the feed's year. So index 3 holds one of perhaps two distinct year values whatever the order is. Suppose the shuffle leaves episode 1 at index 3, and a faulty save or load puts episode 2 there, or an asset whose year is empty just like the asset saved there. The year check passes either way. `isEqualTo` may or may not care about order; I can't rely on it for this.

What I want is a snapshot of the whole order, taken after shuffling and before the SAVE intent is handled. That snapshot is what the file is meant to preserve, and the load should be compared against it. I'll record each item as its URI and title. `getUri(i)` and `getItem(i).title` are both already used in this file, so the snapshot needs nothing new from the playlist class. Comparing two `List<String>` values with `assertEquals` also gives a readable failure that shows both orders side by side. A small static helper that turns a playlist into that list is clearer than two copies of the loop. It sits right after the test. `java.util.ArrayList` is written fully qualified, matching how `corrupt` spells out `java.io.FileOutputStream`, so no import changes.

I take the snapshot before the save rather than reading `saved` again afterwards. That way the expectation cannot drift if saving touches the in-memory object. I keep the existing year assertion, because removing a check is not the point. I only correct the comment so it no longer credits that one line with proving the order.

As an example, take a saved order of [episode 2, Tembang Pagi, live stream, episode 1, another asset]. A load that swaps the two episodes gives [episode 1, Tembang Pagi, live stream, episode 2, another asset]. Under the present lines, index 3 compares "2018" with "2018" (probably) and passes. Under the new lines, the first and fourth entries differ, since their URIs end in -2.mp3 and -1.mp3, and the test fails and shows both lists. For a faithful load the lists match entry for entry and the test passes as before.

The shuffle may occasionally leave the original order unchanged. That does not make the new check flaky, because it compares against whatever order was saved, not against a fixed permutation. The playlist has five items here. An empty playlist would give two empty lists and still pass trivially, which is fine, since the size of five is already asserted in the expand test.

@@ -160,6 +160,8 @@
         saved.setCurrentIndex(3);
         saved.playerState = AudioService.PlaybackState.Paused;
         saved.description = "Kept";
+        // The order after shuffling, taken before the SAVE, is what the file is expected to keep.
+        List<String> order = entries(saved);
         handle(Audio185172_PlaylistManager.class, intent("Audio185172", "SAVE"));
         // Drops SAVE's broadcasts so that only LOAD's broadcasts are compared.
         broadcasts();
@@ -172,8 +174,8 @@
         // A successful load leaves status FRESH, not SAVED.
         assertEquals(PlaylistStatus.FRESH, Audio185172_PlaylistManager.getStatus(app));
         Playlist loaded = Audio185172_PlaylistManager.getCurrentPlaylist();
-        // A new object that must pass isEqualTo with the saved one; item 3's year matching shows
-        // the shuffled order is kept.
+        // A new object that must pass isEqualTo with the saved one and hold every entry in the
+        // same shuffled order; a single item's year could match even if the order were lost.
         assertNotSame(saved, loaded);
         assertTrue(loaded.isEqualTo(saved));
         assertEquals(Playlist.PlaylistMode.SHUFFLE, loaded.playlistMode);
@@ -181,7 +183,17 @@
         assertEquals(AudioService.PlaybackState.Paused, loaded.playerState);
         assertEquals("Kept", loaded.description);
         assertEquals("Audio185172", loaded.folder);
+        assertEquals(order, entries(loaded));
         assertEquals(saved.getItem(3).year, loaded.getItem(3).year);
+    }
+
+    /** Each item of the playlist in order, as "URI TITLE". */
+    private static List<String> entries(Playlist playlist) {
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            entries.add(playlist.getUri(i) + " " + playlist.getItem(i).title);
+        }
+        return entries;
     }
 
     @Test
